When the checkout page itself cannot be loaded, for example because the connection drops, the checkout web view client only logs the failure. The caller gets no event, so the customer can be left with a broken page or an endless loader.

A failed load of the page itself should end the card, Tabby and Tamara flows with an error event, with both the web view and the loader hidden. Failures of images, scripts or frames inside the page should still only be logged. A load failure that arrives after the checkout has already reached an outcome must not be reported as an error.

Today `onReceivedError` calls the superclass, writes a `WebViewOnError` message with `mafLogInfo` and returns. Its comment says so directly: resource load errors never raise an `Error` event. That is sensible for a missing image, but the same callback also fires when the page itself cannot be loaded. The method receives a `WebResourceRequest`, which distinguishes the two cases, but only uses it in the log text.

Take a `CARD` client whose checkout page fails because there is no network, so `request.isForMainFrame` is true. Under the present lines the result is one log entry, with no event and no display callback. With the change the same call still logs, then invokes `onDisplayWebView` with false, `onDisplayControlLoader` with false, and sends `Error("Something goes wrong")`. If the failing request is an image inside a page that did load, `isForMainFrame` is false and the result stays one log entry. A null request is treated the same way, because nothing shows that the page itself failed.

The main risk is a failure that arrives too late. `stop` calls `webView.stopLoading()` when an installment flow ends on a cancel or decline status, and `showLoader` covers the web view while the caller checks an order or payment. The URL that carries such a result may itself fail to load, and its `onPageStarted` callback can come before `onReceivedError`. Reporting an error then would contradict the result the caller already has, and hiding the loader would disturb a check that is still running.

The existing `isError` flag does not cover this, because it only records errors. I therefore want a second flag, `isOutcomeReached`, set as the first statement of both `stop` and `showLoader`. These two helpers already represent the moments when the client hands over to the caller, so setting the flag there is simpler than wrapping each event. Setting it first also means it is in place before `stopLoading` runs. For a `TABBY` client that has gone through `stop` after a cancel status, a later main-frame failure is logged and nothing else happens, exactly as today.

Could I reuse `isError` for this and set it in the two helpers? That would also silence every other error that goes through `onErrorInternal` after an outcome, which is a wider change than the one wanted. A separate flag that only the new load failure handling reads leaves those paths alone. The new handling also returns early when `isError` is set, so the display callbacks do not fire again after an error that has already been sent.

I limit the new event to `TABBY`, `TAMARA` and `CARD`. Any other payment type probably gets no events from this client when a page starts, so it should not begin receiving them from a failed load. The error text is a fixed string instead of `error.description`, since the description is technical text from the platform and the caller may show the message to the customer.

The constructor should stay as it is. Tests build the client positionally with the type and three callbacks, and an extra trailing parameter could also capture a lambda passed outside the parentheses. The behaviour needs no option anyway, because a page that failed to load cannot complete a checkout. Like `isError`, the new flag is never cleared, so it belongs to one client instance. A host that reused a client after an outcome would see later load failures only in the log, as it does now.

A test should call `onReceivedError` with a main-frame request for each of the three types and expect exactly one `Error` event, even when the call is repeated. It should expect no event for a request outside the main frame or for a null request. It should also drive the client to a cancel status and to a payment check, fail the main frame afterwards, and confirm that no `Error` follows and that the loader is not hidden during the check.

@@ -3,7 +3,8 @@
  * CheckoutWebViewClientEvent values for the caller. Each started page is parsed for query
  * parameters and path segments in handlePage. The card flow also reports an error for pages that
  * match no rule and for HTTP errors, while the installment flows hide the control loader on every
- * start. Errors pass through onErrorInternal, whose isError flag lets at most one Error event out
+ * start. A page that fails to load is an error in both flows, unless an outcome was reached
+ * before. Errors pass through onErrorInternal, whose isError flag lets at most one Error event out
  * per client instance. The show and hide callbacks let the host swap between loader and web view
  * as each outcome is reached.
  */
@@ -35,6 +36,12 @@
      * dropped.
      */
     private var isError = false
+
+    /**
+     * Set when the flow is handed over to the caller with an order, payment or installment status
+     * and never cleared, so a page load failing after that is not reported as an error.
+     */
+    private var isOutcomeReached = false
 
     private fun onErrorInternal(error: String?) {
         if (isError) {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Resource load errors are only logged and never raise an Error event.
+     * Every load error is logged, but only a failure of the page itself can raise an Error event;
+     * images, scripts and frames inside the page may fail without ending the checkout.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -176,6 +184,29 @@
             message = "WebViewOnError: $error for $request",
             fingerprint = LogFingerprint.Internal
         )
+        if (request?.isForMainFrame == true) {
+            onPageLoadFailed()
+        }
+    }
+
+    /**
+     * Hides both loader and web view and reports an error, unless the flow has already ended with
+     * an error or another outcome.
+     */
+    private fun onPageLoadFailed() {
+        if (isError || isOutcomeReached) return
+
+        when (type) {
+            WebViewPaymentType.TABBY,
+            WebViewPaymentType.TAMARA,
+            WebViewPaymentType.CARD -> {
+                onDisplayWebView.invoke(false)
+                onDisplayControlLoader.invoke(false)
+                onErrorInternal("Something goes wrong")
+            }
+            // Other types get no events from started pages, so they get none from failed ones.
+            else -> Unit
+        }
     }
 
     override fun onReceivedHttpError(
@@ -199,6 +230,7 @@
      * Hides both loader and web view when an installment flow ends on a cancel or decline status.
      */
     private fun stop(webView: WebView) {
+        isOutcomeReached = true
         onDisplayWebView(false)
         onDisplayControlLoader(false)
         webView.stopLoading()
@@ -208,6 +240,7 @@
      * Shows the loader in place of the web view while the caller checks the order or payment.
      */
     private fun showLoader() {
+        isOutcomeReached = true
         onDisplayControlLoader(true)
         onDisplayWebView(false)
     }
